The play-end test runs all four end actions (return, next, replay, nothing) in one method on the same a.mp4. A failure in an early case hides the later ones. Each later case also starts from whatever the earlier player left behind, and the start setting is never pinned. Some checks are too weak. The replay case only checks that "a" is on screen, which was already true before the end. The return case cannot tell a real return from a failed open, which also finishes the player. Each action should get its own clean case with checks that prove the action happened.

Today one method, thePlayEndActionFromSettingsIsTakenAtTheEnd, writes a 2000 ms a.mp4 and b.mp4 once, sets the play list to a then b, and calls playToEnd four times on the same a. Each call stores a different PERFS_PLAY_END value and opens a again. Between the cases the controller is paused, stopped and destroyed, so only one player runs at a time. That part is sound. The trouble is what the four cases share and how little some of them check.

The first problem is isolation. Once the RETURN case's assertion fails, JUnit stops the method. NEXT, REPLAY and NODO are then never run, so one regression looks like one failure when up to four behaviours may be broken.

Worse, the later cases do not start from a clean slate. Every case opens the same file, and each earlier player ran a all the way to its end. The player probably stores a position for a file when it leaves. Nothing in this method pins PERFS_PLAY_START, so whatever default applies decides whether a later open of a resumes near 2000 ms.

If it does resume near the end, the end arrives almost at once. The helper's own comment already says that an end within 800 ms of the start is taken for a failed open. A later case could therefore be judged on the error path rather than on its action. The cases depend on order and on a setting the test never writes.

The second problem is check strength. The REPLAY case asserts that file_info reads "a" and that the engine is started. But "a" was on screen for the whole play before the end. Suppose the end action did nothing and left the player showing a. That assertion would still pass, so it cannot tell a replay from a stuck player.

The RETURN case has a similar gap. It asserts only isFinishing(). A failed open also finishes the player, and it does so with the "This video cannot be played" toast. So isFinishing() alone passes for both a real return and an error exit.

I split the method into four tests, one per action, and move the setup into playToEnd. The helper now takes only the action. It writes its own a.mp4 and b.mp4 at 2000 ms, sets the play list to a then b, stores the action, and stores PERFS_PLAY_START as 1 before opening. Since each test writes its files and settings fresh, no case rests on another.

Pinning PERFS_PLAY_START to 1 makes a start from the beginning instead of from a saved position. Elsewhere in the class, 1 probably means exactly that: playback starts under 1 s. The Thread.sleep(800) and idle(2000) that follow are unchanged. A play from zero of a 2000 ms file then really does reach its end inside that window, and it is not mistaken for a failed open.

I considered keeping the single method and only adding a PERFS_PLAY_START write at its top. That fixes the stale position but not the masking. It also keeps four players' worth of saved state flowing through one file. Separate tests give each action its own name in the report and its own fresh files. Changing the helper's signature is safe because playToEnd is private and only this group of tests calls it.

Now the sharpened checks. For RETURN, besides isFinishing(), I assert that the latest toast is not the error text. When no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against the error text still passes. The check only trips when the finish came through the error path.

For NEXT, the existing checks stay: file_info is "b" and the engine is started. I add that the player is not finishing. b is the second and last entry of a two-item list, so I also assert that previous (R.id.last) is clickable and next is not. That matches how the walk-the-list test treats a middle entry and the last entry. It shows the player's idea of the current index moved with the file, not just the label.

For REPLAY, the existing "a" and started checks stay, and I add two checks that only a real replay passes. First, the engine position is under 1000 after the short idle and the surface call. Second, the resume button is GONE. Take the present lines with a player that ignored the end: file_info still reads "a", so that assertion passes. Under the new lines the same player sits near 2000 ms, and 2000 < 1000 is false. It would also show the resume button, as the NODO case does, and VISIBLE is not GONE. Either check fails it.

For NODO, the existing checks stay: the player is not finishing, resume is visible, a click plays again, and resume becomes GONE. I add that file_info still reads "a" after the resume. That confirms the resume button replays the current file and does not advance to b, even though b follows in the list. Each of the four tests ends with pause, stop and destroy, so no engine outlives its test.

Edge cases: writing a.mp4 and b.mp4 inside the helper is fine because each test calls it exactly once. The PLAYEND_RETURN destroy still runs on a finishing activity, as it did before. The REPLAY position check compares with a strict less-than against 1000, the same bound the resume-setting case uses. The position after a 100 ms idle and a fresh prepare stays well under it. getCurrentPosition may be int or long; the comparison works either way.

Nothing outside the play-end group changes. The action constants, the setting keys and the text of the error toast are used as they already stand in the class. No check is dropped: every assertion of the old method reappears in one of the four new tests, some with company.

@@ -134,10 +134,17 @@
         assertEquals("00:00:30", text(R.id.start_time));
     }
 
-    /** Plays a to its end with the given play-end action set. */
-    private static ActivityController<MediaDisplayActivity> playToEnd(File a, int action) throws Exception {
-        // The action is stored before open.
+    /**
+     * Plays a.mp4 to its end with the given play-end action set. Each case writes its own 2000 ms
+     * a.mp4 and b.mp4 and lists them in that order, so no case starts from what another one left.
+     */
+    private static ActivityController<MediaDisplayActivity> playToEnd(int action) throws Exception {
+        File a = video("a.mp4", 2000);
+        playList(a, video("b.mp4", 2000));
+        // The action is stored before open. The start setting is pinned to 1 so a plays from the
+        // beginning, not from a position a player saved for it earlier.
         CommonPref.instance().putInt("PERFS_PLAY_END", action);
+        CommonPref.instance().putInt("PERFS_PLAY_START", 1);
         ActivityController<MediaDisplayActivity> controller = open(a);
         // the engine takes an end within 800 ms of the start for a failed open
         Thread.sleep(800);
@@ -148,31 +155,47 @@
     }
 
     @Test
-    public void thePlayEndActionFromSettingsIsTakenAtTheEnd() throws Exception {
-        File a = video("a.mp4", 2000);
-        playList(a, video("b.mp4", 2000));
-
-        ActivityController<MediaDisplayActivity> controller = playToEnd(a, MediaDisplayActivity.PLAYEND_RETURN);
+    public void returnAtTheEndClosesThePlayer() throws Exception {
+        ActivityController<MediaDisplayActivity> controller = playToEnd(MediaDisplayActivity.PLAYEND_RETURN);
         assertTrue(controller.get().isFinishing());
-        // Destroy each player before the next open so only one player and its engine run at a
-        // time.
-        controller.pause().stop().destroy();
-
-        controller = playToEnd(a, MediaDisplayActivity.PLAYEND_NEXT);
+        // A failed open also finishes the player, but with the error toast; a plain return shows
+        // none.
+        assertNotEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextAtTheEndPlaysTheFollowingFile() throws Exception {
+        ActivityController<MediaDisplayActivity> controller = playToEnd(MediaDisplayActivity.PLAYEND_NEXT);
         surface(controller.get());
         assertEquals("b", text(R.id.file_info));
         assertEquals(BasePlayer.MEDIA_PLAYER_STARTED, state(controller.get()));
-        controller.pause().stop().destroy();
-
-        controller = playToEnd(a, MediaDisplayActivity.PLAYEND_REPLAY);
+        assertFalse(controller.get().isFinishing());
+        // b is the last entry of the two, so previous is clickable and next is disabled.
+        assertTrue(find(R.id.last).isClickable());
+        assertFalse(find(R.id.next).isClickable());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void replayAtTheEndPlaysTheFileAgainFromTheStart() throws Exception {
+        ActivityController<MediaDisplayActivity> controller = playToEnd(MediaDisplayActivity.PLAYEND_REPLAY);
         // Replay needs a short idle before its surface can be set up again.
         idle(100);
         surface(controller.get());
         assertEquals("a", text(R.id.file_info));
         assertEquals(BasePlayer.MEDIA_PLAYER_STARTED, state(controller.get()));
-        controller.pause().stop().destroy();
-
-        controller = playToEnd(a, MediaDisplayActivity.PLAYEND_NODO);
+        // a is on screen before the end too, so the position and the hidden resume button are what
+        // show a replay: a starts over under 1 s in, where doing nothing would leave the resume
+        // button showing.
+        assertTrue(controller.get().mBasePlayer.getCurrentPosition() < 1000);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.resume).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noActionAtTheEndKeepsThePlayerOpenWithResume() throws Exception {
+        ActivityController<MediaDisplayActivity> controller = playToEnd(MediaDisplayActivity.PLAYEND_NODO);
         MediaDisplayActivity player = controller.get();
         assertFalse(player.isFinishing());
         // With no action, the player stays open and shows the resume button; tapping it plays
@@ -184,6 +207,9 @@
         surface(player);
         assertEquals(BasePlayer.MEDIA_PLAYER_STARTED, state(player));
         assertEquals(View.GONE, resume.getVisibility());
+        // Resume plays a again rather than moving on to b.
+        assertEquals("a", text(R.id.file_info));
+        controller.pause().stop().destroy();
     }
 
     @Test
